`unbindDrawables` is meant to release the memory of a view tree, but it only deals with backgrounds. The picture in an `ImageView` and the icons set around the text of a `TextView` stay attached to their views, so any code that still holds such a view also holds its bitmaps. The rows of a list or spinner are not visited at all. After the call, images and text icons should be gone throughout the tree, including in `AdapterView` rows. The rows themselves must stay in place, and background handling must not change.

For each view, `unbindDrawables` sets the callback of the background drawable to null, and if the view is a `ViewGroup` other than an `AdapterView`, it recurses into the children and then calls `removeAllViews`. The background is the only drawable it ever touches. On most screens the large bitmaps sit in `ImageView` content rather than in backgrounds, so the function misses the drawables that matter most for its purpose.

There are two separate causes. The first is that nothing looks at the drawables that particular widgets hold: `ImageView` has its `drawable`, and `TextView` has up to four compound drawables. The second is the condition `view is ViewGroup && view !is AdapterView<*>`. Its comment gives a good reason for not calling `removeAllViews` on an `AdapterView`, but the same condition also guards the recursion. Reading children through `getChildAt` is perfectly legal on an `AdapterView`, so the exclusion is wider than its reason.

Take a `LinearLayout` that holds an `ImageView` showing a photo and a `TextView` with an icon on its left side. Today both children are visited and removed from the layout, but the `ImageView` still returns the photo from `drawable` and the `TextView` still has the icon at index 0 of `compoundDrawables`. If a field or a listener keeps either child alive, its bitmap stays alive too. With the new behaviour `drawable` is null, all four compound entries are null, and the layout ends with zero children as before.

Now take a `ListView` with three visible rows, each containing an `ImageView`. Today the list's own background is detached and then the whole `ViewGroup` branch is skipped, so the three images keep both their callback and their place in the view. With the branch open to every `ViewGroup`, the three rows are visited and their images released. The list still has three children afterwards, because I guard only the `removeAllViews` call with the `AdapterView` check. That keeps the unsupported call away from lists and spinners.

For images and compound drawables I both clear the callback and take the drawable off the view. Clearing the callback alone would match what happens to backgrounds, but the view would keep its reference to the drawable and therefore to the bitmap, which is the memory at issue. Backgrounds keep exactly their present treatment: dropping them as well would change a result that nobody needs changed. I clear the callbacks explicitly before emptying the view, so that the result does not depend on how each widget treats a drawable that is taken from it.

The compound drawables need a little care. `compoundDrawables` returns left, top, right and bottom, with null for an unused side, so the loop uses a safe call. Passing four nulls to `setCompoundDrawables` also overwrites drawables that were set through the relative start and end variant, so I do not need a second pass for those. `ImageButton` is an `ImageView`, and `Button` and `EditText` are `TextView`s, so the two type checks cover them without further branches. Foreground drawables and the button drawable of a checkbox are left out, because their getters need a newer API level than I can safely assume here.

The stronger release has one consequence that callers can notice: a released image does not come back by itself. For ordinary groups this hardly matters, since the tree is already taken apart. It does matter for a root that is itself an `ImageView` or `TextView`, and for list rows that an adapter might recycle later. The function is probably called only during teardown, but that still has to be checked at its call sites, so the KDoc now says that the tree must not be shown again. Only rows that are children at that moment are reached; scrapped rows held by the list's recycler are not.

The signature of `unbindDrawables` stays as it is, and the two release steps become private functions beside it. The Java callers that I know of use only `isFastClick` from this companion, and neither the debounce check nor its shared window is involved. The imports gain `ImageView` and `TextView`, and the file header should mention drawables.

A test should build a nested layout with an `ImageView` and a `TextView` that has icons on two sides, then assert null drawables, null callbacks on the old drawable objects and an empty root. A second test should lay out an `AdapterView` with a few rows and assert that the call does not throw, that the child count is unchanged and that the row images are gone. An `ImageView` without an image and a `TextView` without icons should also pass through quietly, and a background should still be set on its view with its callback cleared.

@@ -1,13 +1,15 @@
 /*
- * Offers three helpers: adding a fragment through a fragment transaction, recursively freeing a
- * view tree, and a click-debounce check. The debounce check shares the companion's lastTime across
- * all calls, so every caller shares one 300 ms window.
+ * Offers three helpers: adding a fragment through a fragment transaction, recursively freeing the
+ * drawables and children of a view tree, and a click-debounce check. The debounce check shares the
+ * companion's lastTime across all calls, so every caller shares one 300 ms window.
  */
 package com.prisavex.fx.util
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
@@ -36,17 +38,25 @@
         }
 
         /**
-         * release the memory
-
-         * @param view
+         * Releases the drawables of [view] and of every view below it, and empties the groups.
+         * Backgrounds only lose their callback. ImageView images and TextView compound drawables
+         * are also taken off their view. An AdapterView keeps its children, but their drawables
+         * are released too.
+         *
+         * Call it only for a tree that will not be shown again, as released images do not return.
+         *
+         * @param view the root of the tree to release
          */
         public fun unbindDrawables(view: View) {
             if (view.background != null) {
                 // Detaches the background drawable from this view.
                 view.background.callback = null
             }
-            // AdapterView is skipped because it does not support removeAllViews.
-            if (view is ViewGroup && view !is AdapterView<*>) {
+            when (view) {
+                is ImageView -> releaseImage(view)
+                is TextView -> releaseCompoundDrawables(view)
+            }
+            if (view is ViewGroup) {
                 val viewGroup = view
                 var i = 0
                 val count = viewGroup.childCount
@@ -59,8 +69,31 @@
                         unbindDrawables(viewGroup.getChildAt(i))
                     } while (i++ < count - 1)
                 }
-                viewGroup.removeAllViews()
+                // An AdapterView keeps its children because it does not support removeAllViews.
+                if (viewGroup !is AdapterView<*>) {
+                    viewGroup.removeAllViews()
+                }
             }
+        }
+
+        /**
+         * Takes the image off [imageView], so that the view no longer holds its bitmap.
+         */
+        private fun releaseImage(imageView: ImageView) {
+            imageView.drawable?.callback = null
+            imageView.setImageDrawable(null)
+        }
+
+        /**
+         * Takes the drawables around the text off [textView].
+         */
+        private fun releaseCompoundDrawables(textView: TextView) {
+            // The entries are left, top, right and bottom; an unused side is null.
+            for (drawable in textView.compoundDrawables) {
+                drawable?.callback = null
+            }
+            // This also overwrites drawables that were set for the start and end sides.
+            textView.setCompoundDrawables(null, null, null, null)
         }
 
         val isFastClick: Boolean
